The monthly grouping test says more than it checks. It describes an April total but never asserts it, checks steps only for February, and looks at the date stamp of February alone, without its year. A grouping that lost April's values, or merged January of one year with January of the next, would still pass. Please make the test verify each returned month in full, and cover data that spans several years, so that a long history cannot silently collapse into twelve months on the chart. No existing check should be lost.

The monthly test calls ChartDateUtils.groupByMonth on the fixture days and first asserts that three points come back. After that the checks thin out. January gets a duration of 10, February gets a duration of 25 and steps of 250, and only February's timestamp is turned into a Calendar, where the month, the day of month and the hour are read. The comment above promises that April has duration 7, yet nothing reads the third point at all.

That leaves real room for a wrong result. Suppose the grouping returned three points but the last one had duration 0, perhaps because the final month was added to the list before its values were summed. The size is still 3, and the January and February assertions hold, so the present lines pass. With the new lines the third point goes through the same check as the others, expecting duration 7 and steps 70, and the test fails on the duration.

The second gap is the year. The February block reads Calendar.MONTH, Calendar.DAY_OF_MONTH and Calendar.HOUR_OF_DAY, but never Calendar.YEAR. A February point stamped in 2025 would satisfy it. Worse, the monthly test works from days that all lie in 2026, so a grouping keyed on the month number alone gives exactly the right answer for it. Calendar months are only distinct when the year counts too, and a chart over a long range is probably where users would meet the difference.

I want one helper that checks a whole month: year, month, first day, hour zero, duration and steps. The alternative is to copy the February block for January and April, which means a Calendar and four field reads each time, and again for every month in a new case. Repetition of that kind makes it easy to leave a month out, as April is left out now. With assertMonth each expected month is one line, and skipping a property is no longer possible. The comment about the midnight stamp moves to the helper, since it now applies to every month.

For the years I prefer a separate test with its own small list over extending the shared fixture. The fixture is built around a gap in March and a sum in February, and the expected size of 3 rests on it. Mixing more years in would change that count and blur which rule a failure points at. A test named for the year rule says directly what broke.

The days in that list are chosen to catch two different mistakes. 31 January 2025 stands directly before 1 January 2026, so code that only compares the month with that of the preceding point would merge them. 31 December 2026 and 1 January 2027 are adjacent days in different months and years, so they pin the ordinary turn of the year. If the key were the month number alone, the three January days would become one point with duration 3 + 4 + 8 = 15 and steps 150, and the list would hold two points. The test expects four, with durations 3, 4, 6 and 8 and steps 30, 40, 60 and 80.

The days are given in ascending order and the expected months are too, matching the order the existing test already relies on. I do not add unsorted input, because nothing here says what groupByMonth owes a caller in that case, and a test should not invent that rule. Every value differs within the new list, so two swapped months would be noticed by their totals as well as by their stamps.

Time zones need a little thought, since day uses the default Calendar and the helper does as well. Both sides read the same zone, and the points sit at 10:30 local time, so a day on the edge of a month does not slip into its neighbour. The hour check on the first of the month is the one February already has, now applied to the other months. A zone that skips midnight on one of those particular dates would be a problem, but I consider that too remote to design for.

What remains to be confirmed is that groupByMonth really keys on the year; I expect it does, and if it does not, the new case has found a true defect and the fix belongs there, not in the test. All earlier expectations survive: the size of 3, January's 10, February's 25 and 250, and February's month, first day and hour zero. The comments that describe the expected totals and the data sets have to follow, so that they again say exactly what is asserted.

@@ -1,7 +1,8 @@
 /*
  * Checks how ChartDateUtils turns daily TgDataPoint values into calendar months, and how its day
  * keys convert to dates and back. The fixture has one day in January, two in February and one in
- * April. Grouping must therefore sum within a month and leave March, which has no data, out. Times
+ * April. Grouping must therefore sum within a month and leave March, which has no data, out. A
+ * second set has January in three different years, and those must stay separate months. Times
  * use the default Calendar, so keys and groups follow the device's time zone.
  */
 package com.solnotor.mywellness.results.chart;
@@ -35,6 +36,19 @@
         return point;
     }
 
+    private static void assertMonth(int year, int month, int duration, int steps,
+            TgDataPoint actual) {
+        // A month's point is stamped at midnight on the first day of that month.
+        Calendar stamp = Calendar.getInstance();
+        stamp.setTimeInMillis(actual.getTimestamp());
+        assertEquals(year, stamp.get(Calendar.YEAR));
+        assertEquals(month, stamp.get(Calendar.MONTH));
+        assertEquals(1, stamp.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, stamp.get(Calendar.HOUR_OF_DAY));
+        assertEquals(duration, actual.getDuration());
+        assertEquals(steps, actual.getSteps());
+    }
+
     private final List<TgDataPoint> days = Arrays.asList(
             point(day(2026, Calendar.JANUARY, 30), 10, 100),
             point(day(2026, Calendar.FEBRUARY, 1), 20, 200),
@@ -43,20 +57,31 @@
 
     @Test
     public void monthlyViewSumsEachCalendarMonthIntoOnePoint() {
-        // Expected: three points in order. January has duration 10. February has duration 20 + 5 =
-        // 25 and steps 200 + 50 = 250. April has duration 7. March has no data and so no point.
+        // Expected: three points in order. January has duration 10 and steps 100. February has
+        // duration 20 + 5 = 25 and steps 200 + 50 = 250. April has duration 7 and steps 70. March
+        // has no data and so no point.
         List<TgDataPoint> months = ChartDateUtils.groupByMonth(days);
 
         assertEquals(3, months.size());
-        assertEquals(10, months.get(0).getDuration());
-        assertEquals(25, months.get(1).getDuration());
-        assertEquals(250, months.get(1).getSteps());
-        // A month's point is stamped at midnight on the first day of that month.
-        Calendar february = Calendar.getInstance();
-        february.setTimeInMillis(months.get(1).getTimestamp());
-        assertEquals(Calendar.FEBRUARY, february.get(Calendar.MONTH));
-        assertEquals(1, february.get(Calendar.DAY_OF_MONTH));
-        assertEquals(0, february.get(Calendar.HOUR_OF_DAY));
+        assertMonth(2026, Calendar.JANUARY, 10, 100, months.get(0));
+        assertMonth(2026, Calendar.FEBRUARY, 25, 250, months.get(1));
+        assertMonth(2026, Calendar.APRIL, 7, 70, months.get(2));
+    }
+
+    @Test
+    public void monthlyViewKeepsTheSameMonthOfDifferentYearsApart() {
+        // The first two days are neighbours in the list and share a month, but not a year.
+        List<TgDataPoint> months = ChartDateUtils.groupByMonth(Arrays.asList(
+                point(day(2025, Calendar.JANUARY, 31), 3, 30),
+                point(day(2026, Calendar.JANUARY, 1), 4, 40),
+                point(day(2026, Calendar.DECEMBER, 31), 6, 60),
+                point(day(2027, Calendar.JANUARY, 1), 8, 80)));
+
+        assertEquals(4, months.size());
+        assertMonth(2025, Calendar.JANUARY, 3, 30, months.get(0));
+        assertMonth(2026, Calendar.JANUARY, 4, 40, months.get(1));
+        assertMonth(2026, Calendar.DECEMBER, 6, 60, months.get(2));
+        assertMonth(2027, Calendar.JANUARY, 8, 80, months.get(3));
     }
 
     @Test
